The rope history list reloads on every resume and whenever the history screen asks for a refresh. Each reload runs on the thread pool, so two loads can overlap. When they do, an older load can finish last and put back rows the user has just deleted. It can also close the progress dialog while a newer load is still running. A load that finishes after the user has left the page still writes into the list. Every reload also reopens the first date group, even after the user has collapsed it.

Only the newest load should reach the list. A load abandoned when the page is left should stop early. The progress dialog should close only when nothing is loading. The first group should be opened only on the first load that has data.

Every call to updateUI today creates a fresh LoadHistory. From HONEYCOMB on, that load goes onto AsyncTask.THREAD_POOL_EXECUTOR, which is chosen on purpose so it does not wait behind other tasks. The fragment keeps no reference to the task it started. Two calls close together therefore give two loads running side by side, and nothing decides which one wins. Each one's onPostExecute clears dateInfoList, refills it from its own tempList, calls notifyDataSetChanged and then schedules a Handler that dismisses HistoryActivity's progress dialog 200 ms later.

Two calls close together are not unusual. onResume always calls updateUI. HistoryActivity also calls mRopeListFragment.updateUI() on its own, probably after a record changes or when it switches pages.

Take a concrete case. Load A starts on resume. Shortly after, the user deletes a record and load B starts. B reads the database after the delete. A read it before, so its tempList still holds the deleted record. If B's onPostExecute runs first and A's runs second, the list ends up showing the record that no longer exists. There is a second effect: A's delayed dismiss fires 200 ms after A finishes, while B may still be reading, so the spinner disappears in the middle of a load.

The same gap appears when the user leaves the page. Nothing cancels the running load. When it finishes it clears and refills dateInfoList and touches listHistory and adapter, whether or not the fragment still has a view.

doInBackground also calls getActivity() and getSEApplication() off the UI thread, once for the date query and again for each date's record query. Once the fragment is detached those calls probably stop working.

The fix I want is to keep one reference to the load that currently matters, held in a new field mLoadTask. updateUI first cancels whatever is in mLoadTask, then stores the new LoadHistory there before executing it. That way the newest request always replaces the older one.

I considered moving to the serial executor instead. That would order the loads, but the existing comment explains that the thread pool is used so this load does not queue behind unrelated tasks, so I keep the executor choice.

I also considered letting every load run to completion and comparing a counter in onPostExecute. That still spends time reading dates for a result that will be thrown away. Cancelling lets the background loop stop early. Both while loops gain an isCancelled() check ahead of moveToNext(), so a cancelled load stops before the next date or record. The cursor close calls that follow each loop still run after that early exit, because the loop simply ends normally.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read is not something I want to rely on, and the checks in the loop are enough to stop promptly.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. That makes onCancelled the natural place to deal with the progress dialog. The dismiss itself moves into one helper, dismissProgressLater, shared by both paths. It keeps the existing 200 ms delay but only dismisses if mLoadTask is null when the delay ends.

onPostExecute clears mLoadTask once it has been accepted, and a cancel from onPause or onDestroyView clears it too. So the only case where the field is non-null at dismiss time is when a newer load has started. That newer load has already called show() again and will close the dialog itself.

Running the earlier example again under the new code: starting B cancels A and stores B. When A's doInBackground returns, its onCancelled schedules the delayed dismiss, which sees that mLoadTask is B, so it leaves the dialog open. Only B's data reaches dateInfoList, and B's dismiss closes the dialog afterwards. onPostExecute also returns early if mLoadTask is not this task. That should not happen, since a replaced task is always cancelled, but it keeps the rule in one obvious place.

For leaving the page, onPause cancels the running load, and onResume starts a fresh one anyway. onDestroyView does the same, because HistoryActivity may call updateUI while the fragment is not resumed. I use onPause rather than onStop because onResume is where the load starts, so the pair matches.

onPostExecute additionally skips the list work when isAdded() is false or getView() is null, but it still dismisses the dialog. The user's email is now read once in onPreExecute, on the UI thread, and reused for the date query and every per-date query. The getActivity() calls for DBHelper.useData stay as they are. The isCancelled checks narrow the window in which they could run after detach; they do not remove it entirely.

The first-group behaviour is the last piece. At the moment adapter.getGroupCount() > 0 leads to expandGroup(0) on every load, and every resume is a load. A user who collapses today's group and comes back from another screen finds it open again.

A new mHasLoaded flag makes that expansion happen only on the first load that actually finds a date. A first load with zero groups leaves the flag false, so a later load that does find data still opens the first group. onDestroyView resets the flag, because a new view should start the same way the old one did. Later reloads leave expansion to ExpandableListView, which probably keeps groups expanded by position across notifyDataSetChanged.

The in-place refill of dateInfoList stays unchanged, because HistoryRopeListAdapter and its delete handler share that exact list object. The behaviour of empty date groups stays unchanged as well.

A test should start two loads back to back and check two things: only the second load's rows appear, and the dialog is still showing when the first load ends. It should also pause the fragment during a load and check that the list is left untouched and the dialog closes. Finally, it should collapse group 0, resume, and check that the group stays collapsed, and check that a first load with no dates followed by one with dates still opens group 0.

@@ -35,6 +35,10 @@
 	private HistoryRopeListAdapter adapter;
 	private ProgressBar mProgress;
 	private SettingInfo mSettingInfo;
+	// The load whose result is to be shown; a newer load cancels and replaces it.
+	private LoadHistory mLoadTask;
+	// Set once a load has opened the first group, so later reloads do not reopen it.
+	private boolean mHasLoaded = false;
 
 	public static RopeListFragment newInstance() {
 		RopeListFragment listFragment = new RopeListFragment();
@@ -72,24 +76,66 @@
 		updateUI();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page drops the running load; onResume starts a fresh one.
+		cancelLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		mHasLoaded = false;
+		super.onDestroyView();
+	}
+
 	public void updateUI() {
+		// A newer load replaces any that is still running, so an older result is never applied over
+		// a newer one.
+		cancelLoad();
+		mLoadTask = new LoadHistory();
+
 		// The thread pool lets this load start without queuing behind other tasks on the serial
 		// executor used by execute() from HONEYCOMB on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadHistory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		} else {
-			new LoadHistory().execute();
-		}
+			mLoadTask.execute();
+		}
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void dismissProgressLater() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A load started during the delay has shown the dialog again and closes it itself.
+				if (mLoadTask == null) {
+					HistoryActivity.getInstance().mProgress.dismiss();
+				}
+			}
+		}, 200);
 	}
 
 	class LoadHistory extends AsyncTask<Void, Integer, LineData> {
 
 		ArrayList<DateInfo> tempList;
+		String email;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read once on the UI thread and reused for every query of this load.
+			email = getSEApplication().getUserInfo().getEmail();
 			HistoryActivity.getInstance().mProgress.show();
 		}
 
@@ -98,16 +144,17 @@
 
 			// Filled off the UI thread and copied into dateInfoList only in onPostExecute.
 			tempList = new ArrayList<DateInfo>();
-			Cursor cur = DBHelper.useData(getActivity()).selectHistoryRopeDate(getSEApplication().getUserInfo().getEmail());
-
-			while (cur.moveToNext()) {
+			Cursor cur = DBHelper.useData(getActivity()).selectHistoryRopeDate(email);
+
+			// A cancelled load stops before the next date or record; its result is never applied.
+			while (!isCancelled() && cur.moveToNext()) {
 
 				// Column 0 of the date cursor is the date string, used as both the group label and
 				// the key for that date's records.
 				DateInfo d = new DateInfo(cur.getString(0));
 
-				Cursor cur2 = DBHelper.useData(getActivity()).selectHistoryRopeMeasure(cur.getString(0), getSEApplication().getUserInfo().getEmail());
-				while (cur2.moveToNext()) {
+				Cursor cur2 = DBHelper.useData(getActivity()).selectHistoryRopeMeasure(cur.getString(0), email);
+				while (!isCancelled() && cur2.moveToNext()) {
 
 					System.out.println("타입 무엇 = " + cur2.getString(cur2.getColumnIndex("DATA_TYPE")));
 
@@ -144,23 +191,39 @@
 		@Override
 		protected void onPostExecute(LineData data) {
 			super.onPostExecute(data);
+			// Only the newest load may fill the list; one replaced meanwhile is dropped.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+
+			// The load can outlive the view it was started for, e.g. when HistoryActivity asks for a
+			// refresh while this page's view is gone.
+			if (!isAdded() || getView() == null) {
+				dismissProgressLater();
+				return;
+			}
+
 			// Refilled in place because the adapter and its delete handler share this list object.
 			dateInfoList.clear();
 			dateInfoList.addAll(tempList);
 			adapter.notifyDataSetChanged();
 
-			// Expands only the first group, and only if any date was loaded.
-			if (adapter.getGroupCount() > 0) {
+			// Expands only the first group, only if any date was loaded, and only on the first load
+			// that finds one; later reloads do not reopen a group the user has collapsed.
+			if (!mHasLoaded && adapter.getGroupCount() > 0) {
 				listHistory.expandGroup(0);
-			}
-
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					HistoryActivity.getInstance().mProgress.dismiss();
-				}
-			}, 200);
+				mHasLoaded = true;
+			}
+
+			dismissProgressLater();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replacement load keeps the dialog open; with none, nothing else would close it.
+			dismissProgressLater();
 		}
 
 	}
